The ordering of the conversation list is harder to read than the rule behind it. Working out which contact comes first means tracing subtractions, sign checks and nested conditionals, and the sort sits behind a wrapper that only adds a needless empty-list check. Please make the rule readable at a glance, with tagged conversations still first, then newest first, and the visible order unchanged.

The rule itself is short: a contact whose lowest tag bit is 1 goes ahead of one whose bit is 0, and within each group the more recent contact goes first. The comparator hides this. It masks both tags into variables called time and time2, although they hold tag bits and not times, subtracts them into a weight, and then turns that sign around with a ternary. The timestamps go through the same routine with a nested ternary. A reader has to undo two inversions to see that both keys are simply descending. On top of that, refreshList reaches the sort through sortContacts, which returns early for an empty list and otherwise makes one Collections.sort call.

I want each key to be one Long.compare call with its arguments swapped, since swapping is the usual way to express descending order. The tag result decides when it is non-zero, and the time result decides otherwise. I considered only renaming the misleading variables, but the sign juggling would remain, and that is the harder part to follow. A chain built with Comparator.comparing and reversed would need Java 8 library methods that older Android versions may lack, so I keep the anonymous Comparator as it stands.

Two inputs confirm the direction. With tags 3 and 2, the present code computes 1 - 0 = 1, fails the weight <= 0 test and returns -1, so o1 comes first; the new form evaluates Long.compare(0, 1), also -1. With equal bits and times 10 and 20, the present code computes -10 and returns 1, putting the newer o2 first; Long.compare(20, 10) gives 1 as well. Equal bits and equal times give 0 either way. The one theoretical difference is a pair of times so far apart that their subtraction overflows a long. Message timestamps should never get near that, and there the direct comparison is the correct one.

Once the comparator reads cleanly, sortContacts has little reason to exist. Collections.sort on an empty list does nothing, so the size check protects against nothing, and refreshList can sort recentContacts directly before it calls updateEmptyState. The method is private, so no other class can depend on it. Its comment does carry one useful fact, that the sort is stable and equal entries keep their order, so I move that to the call. The worked example inside compare describes the old weight arithmetic and has to be rewritten to match the new expressions. I leave the boolean parameter of refreshList alone, because it is a separate question from ordering.

A test should pin the order and not the arithmetic: an older contact with an odd tag ahead of a newer one with an even tag, newest first when the lowest bits match, tags 1 and 3 treated as equal so that time decides, and two contacts with the same bit and time staying in their incoming sequence. An empty list should also pass through refreshList without an exception, now that no explicit check stands before the sort.

@@ -130,8 +130,8 @@
      * effect before the adapter is notified.
      */
     private void refreshList(boolean isNeedRefreshAdapter) {
-        // update recent list
-        sortContacts(recentContacts);
+        // update recent list; the sort is stable, so entries that compare equal keep their order
+        Collections.sort(recentContacts, sortComparator);
 
         updateEmptyState();
     }
@@ -304,32 +304,14 @@
     private static Comparator<RecentContact> sortComparator = new Comparator<RecentContact>() {
         @Override
         public int compare(RecentContact o1, RecentContact o2) {
-            // Only the lowest tag bit counts, so each value is 0 or 1 and the weight is -1, 0 or
-            // 1. For tags 3 and 2 the weight is 1-0=1, which returns -1 and puts o1 first. When
-            // the bits are equal, times 10 and 20 give -10, which returns 1 and puts the newer o2
-            // first.
-            long time = o1.getTag() & 0x0000000000000001;
-            long time2 = o2.getTag() & 0x0000000000000001;
-            long weight = time - time2;
-            if (weight != 0) {
-                return weight <= 0 ? 1 : -1;
-            } else {
-                long time3 = o1.getTime() - o2.getTime();
-                return time3 == 0 ? 0 : (time3 <= 0 ? 1 : -1);
-            }
+            // Both keys are descending, hence o2 before o1 in each call. Only the lowest tag bit
+            // counts: tags 3 and 2 compare 0 with 1, which gives -1 and puts o1 first. When the
+            // bits are equal, times 10 and 20 compare 20 with 10, which gives 1 and puts the newer
+            // o2 first.
+            int byTag = Long.compare(o2.getTag() & 1, o1.getTag() & 1);
+            return byTag != 0 ? byTag : Long.compare(o2.getTime(), o1.getTime());
         }
     };
-
-    /**
-     * An empty list returns early; Collections.sort is stable, so entries that compare equal keep
-     * their order.
-     */
-    private void sortContacts(List<RecentContact> contacts) {
-        if (contacts.size() == 0) {
-            return;
-        }
-        Collections.sort(contacts, sortComparator);
-    }
 
     @Override
     protected void onDestroy() {
